Account switching on this platform is only half supported. The game can register a switch-account callback, but that registration is thrown away. When the player switches accounts from the platform UI, the game only receives the generic logout listener. It never gets the new account's login data, so it has to start a full login again by hand.

When a switch callback is registered, a successful switch should log the new account in exactly as a normal login does. That includes the real-name check, and the result should reach the switch callback. Switch cancels and failures should reach it too. Games that register nothing should keep today's behaviour.

In `init`, the `SwitchAccountNotifier` logs "切换账号成功" on success. It then calls `CommonDataCacheHandler.getLogoutListener().onSuccess(null)` if a listener is cached. Its `onCancel` and `onFailed` bodies are empty. Separately, `registerSwitchAccount` takes a `MrCallback<ResponseLoginData>` and does nothing but `return;`. A game that relies on the `SdkApi` contract and registers a switch callback expects to be told who the player is now. It is never called. The most it learns is that the old session ended.

The cause is that the real login pipeline is tied to one destination. `realNameHandle` and `ThirdMrLoginCallback` report to the `loginCallback` field, and `startThirdMrLogin` always builds a `ThirdMrLoginCallback` that does the same. The pipeline is the platform uid, an optional real-name query through function 105, then `CommonMrSdk.thirdLogin`. Nothing in it can carry a result anywhere else, so the switch notifier had nothing to reuse.

One alternative is to have the switch notifier call `loginWithUI`, or simply write the switch callback into `loginCallback` and reuse everything as is. Calling `loginWithUI` would show the platform login UI again, which is wrong: the platform has already switched and handed us a `UserInfo`. Overwriting `loginCallback` would be worse. A later login cancel or failure from `LoginNotifier` would then land on the switch callback, and the game's own login callback would be lost. I want the two flows to share the steps but keep separate destinations.

So I parameterise the pipeline with a `boolean isSwitch`. `realNameHandle` takes it, `startThirdMrLogin` takes it, and `ThirdMrLoginCallback` gets it through a constructor. A small private `resultCallback(boolean)` returns `switchAccountCallback` or `loginCallback`. I deliberately do not capture the callback object when the flow starts; I read the field when the result arrives.

That timing matters because the existing comment on `ThirdMrLoginCallback` promises results go to "whatever loginCallback holds at that moment". Some games may rely on calling `loginWithUI` twice and only hearing on the latest callback. Reading through `resultCallback` at event time keeps that promise for the login path. The switch path gets the same semantics against its own field. I update that comment to say so.

The new field, `switchAccountCallback`, is set by `registerSwitchAccount`. It carries a doc comment in the style of the other two callback fields, and the class header comment now lists it alongside `loginCallback` and `payCallback`. Passing null to `registerSwitchAccount` clears it. That is the natural way for a game to return to the old behaviour, and I note it in the method.

In the switch notifier's `onSuccess`, I keep the log line. If `switchAccountCallback` is set, I build the uid exactly as `LoginNotifier` does, channel type concatenated with `userInfo.getUID()`, then call `realNameHandle(uid, true)` and return. If it is not set, the existing logout-listener block runs unchanged. I do not also fire the logout listener when a switch callback exists. The switch callback's success carries the new account's data, and that is the signal the game asked for. Firing both would make many games tear down the session and then immediately receive a login they no longer expect. The comment above the notifier said a switch "calls the same cached logout listener as a logout does". That is now only true without a switch callback, so I rewrite it.

`onCancel` and `onFailed` now report to the switch callback with code -1 and the texts "取消切换账号" and "切换账号失败". This follows the pattern the login and pay notifiers already use: log first, then `onFail(new MrError(-1, ...))`. They only do this when a switch callback is registered, so games that register nothing see exactly the empty behaviour they see today.

Inside `realNameHandle`, every place that named `loginCallback` directly goes through `resultCallback(isSwitch)` instead. That covers the `JSONException` branch and the `onFailed` of the 105 call. Both `startThirdMrLogin(mAct, uid)` calls pass `isSwitch` along. The dialog branch is untouched: an unverified account with `resumeGame` false still gets the "游戏未实名" dialog and the process exit, whether it arrived by login or by switch. That seems right, since switching into an unverified account should not be a way around the check. The argument-less success case, where args is null or empty, also still does nothing, for both flows.

Here is a worked example. Take a channel type of "12" and a platform UID of "345", a platform metadata value of "qk", and a device where function 105 is unsupported. Today a switch calls the logout listener's `onSuccess(null)`, and the registered switch callback is never touched. With the new lines and a registered switch callback, the uid becomes "12345". `startThirdMrLogin` builds an openId of "qk12345" with login type "qk" and passes it to `CommonMrSdk.thirdLogin`. The `ThirdResponseLoginData` that comes back goes to `switchAccountCallback.onSuccess`, and the logout listener is not called.

A second example: 105 is supported and returns JSON with `realName` false, `resumeGame` true and uid "999". Login and switch then both proceed with "999" as the uid, as the existing comment describes, and produce openId "qk999". Only the switch flow's result goes to the switch callback. If the JSON lacks the "age" key, the `JSONException` message goes to the switch callback's `onFail` with code -1, where today the same case during login goes to `loginCallback`.

An edge case is the time between a switch starting and the backend answering. If the game calls `registerSwitchAccount(null)` in that window, `ThirdMrLoginCallback` already guards against a null target, so the late result is silently dropped. The two failure paths inside `realNameHandle` call the resolved callback without a guard, as they did for `loginCallback` before. I keep that consistent rather than adding new guarding only on one path.

For callers, the example program never calls `registerSwitchAccount`, and its `loginWithUI` usage still routes through `realNameHandle(uid, false)` to `loginCallback`, so it sees no difference. `registerLogout` is unchanged, and the logout notifier is untouched.

A test should pin down several things. With no switch callback, a switch success still calls the cached logout listener once. With a switch callback, a switch success leads to a third login whose openId is the platform value plus channel type plus UID, and whose result reaches the switch callback, not `loginCallback`. A login failure after a switch callback is registered still reaches `loginCallback`. A switch cancel and a switch failure produce -1 errors with the two new messages. Re-registering null restores the logout-listener path.

@@ -4,9 +4,11 @@
  * MrCallback calls, then starts the platform with a product code and key read from metadata. A
  * platform login goes through realNameHandle, which may check real-name status and then either
  * shows an exit dialog or exchanges the uid through CommonMrSdk.thirdLogin. That result reaches
- * the callback that loginWithUI stored. The loginCallback and payCallback fields are set by
- * loginWithUI and pay and read later by the notifiers, while mAct comes from onCreate, so onCreate
- * has to run before login, logout, activity results or level reports.
+ * the callback that loginWithUI stored. An account switch goes through the same steps when a
+ * switch callback has been registered and reports to that callback instead. The loginCallback,
+ * switchAccountCallback and payCallback fields are set by loginWithUI, registerSwitchAccount and
+ * pay and read later by the notifiers, while mAct comes from onCreate, so onCreate has to run
+ * before login, account switches, logout, activity results or level reports.
  */
 package com.callaren.quick;
 
@@ -71,6 +73,12 @@
 	 * Stored by pay. The pay notifier's cancel and failure paths report through it with code -1.
 	 */
 	private MrCallback<Void> payCallback;
+	/**
+	 * Stored by registerSwitchAccount. When it is set, a platform account switch goes through the
+	 * real-name step and the third-party login, and the result is reported here instead of to the
+	 * cached logout listener.
+	 */
+	private MrCallback<ResponseLoginData> switchAccountCallback;
 
 	@Override
 	public void applicationOnCreate(Context application) {
@@ -99,7 +107,7 @@
 				// String concatenation, so a channel type of "12" and a platform UID of "345" give
 				// the uid "12345".
 				String uid = Extend.getInstance().getChannelType() + userInfo.getUID();
-				realNameHandle(uid);
+				realNameHandle(uid, false);
 			}
 
 			@Override
@@ -131,11 +139,20 @@
 			}
 		});
 
-		// A successful account switch calls the same cached logout listener as a logout does.
+		// With a switch callback registered, a successful account switch logs the new account in
+		// through the same real-name step and third-party login as loginWithUI, and the result goes
+		// to the switch callback. Without one, the switch calls the same cached logout listener as
+		// a logout does.
 		Platform.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
 			@Override
 			public void onSuccess(UserInfo userInfo) {
 				MrCommonLogger.d("切换账号成功");
+				if (switchAccountCallback != null) {
+					// Same uid rule as a login: channel type followed by the platform UID.
+					String uid = Extend.getInstance().getChannelType() + userInfo.getUID();
+					realNameHandle(uid, true);
+					return;
+				}
 				if(CommonDataCacheHandler.getLogoutListener() != null) {
 					CommonDataCacheHandler.getLogoutListener().onSuccess(null);
 				}
@@ -143,12 +160,18 @@
 
 			@Override
 			public void onCancel() {
-
+				MrCommonLogger.d("取消切换账号");
+				if (switchAccountCallback != null) {
+					switchAccountCallback.onFail(new MrError(-1, "取消切换账号"));
+				}
 			}
 
 			@Override
 			public void onFailed(String errMsg, String exception) {
-
+				MrCommonLogger.d("切换账号失败");
+				if (switchAccountCallback != null) {
+					switchAccountCallback.onFail(new MrError(-1, "切换账号失败"));
+				}
 			}
 		});
 
@@ -195,8 +218,10 @@
 
 	/**
 	 * The work runs on the UI thread because it may build and show an MrAlertDialog on mAct.
-	 */
-	private void realNameHandle(final String uid) {
+	 * isSwitch chooses where failures and the final result go: the switch callback for an account
+	 * switch, loginCallback otherwise.
+	 */
+	private void realNameHandle(final String uid, final boolean isSwitch) {
 		mAct.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -238,11 +263,11 @@
 										dialog.isHideCancelButton(true);
 										dialog.show();
 									} else {
-										startThirdMrLogin(mAct, uid);
+										startThirdMrLogin(mAct, uid, isSwitch);
 									}
 								} catch (JSONException e) {
 									MrCommonLogger.d(e.getMessage());
-									loginCallback.onFail(new MrError(-1, e.getMessage()));
+									resultCallback(isSwitch).onFail(new MrError(-1, e.getMessage()));
 								}
 							}
 						}
@@ -250,33 +275,49 @@
 						@Override
 						public void onFailed(Object... args) {
 							MrCommonLogger.d("获取实名信息失败");
-							loginCallback.onFail(new MrError(-1, "获取实名信息失败"));
+							resultCallback(isSwitch).onFail(new MrError(-1, "获取实名信息失败"));
 						}
 					});
 				} else {
-					startThirdMrLogin(mAct, uid);
+					startThirdMrLogin(mAct, uid, isSwitch);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Passes the backend login result, or its error, on to whatever loginCallback holds at that
-	 * moment.
+	 * Picks the callback that a login flow reports to. It is read when the result arrives, so the
+	 * login path still reports to whatever loginCallback holds at that moment.
+	 */
+	private MrCallback<ResponseLoginData> resultCallback(boolean isSwitch) {
+		return isSwitch ? switchAccountCallback : loginCallback;
+	}
+
+	/**
+	 * Passes the backend login result, or its error, on to whatever callback resultCallback gives
+	 * for this flow at that moment.
 	 */
 	class ThirdMrLoginCallback implements MrCallback<ThirdResponseLoginData> {
+
+		private final boolean isSwitch;
+
+		ThirdMrLoginCallback(boolean isSwitch) {
+			this.isSwitch = isSwitch;
+		}
 
 		@Override
 		public void onSuccess(ThirdResponseLoginData loginData) {
-			if (loginCallback != null) {
-				loginCallback.onSuccess(loginData);
+			MrCallback<ResponseLoginData> target = resultCallback(isSwitch);
+			if (target != null) {
+				target.onSuccess(loginData);
 			}
 		}
 
 		@Override
 		public void onFail(MrError error) {
-			if (loginCallback != null) {
-				loginCallback.onFail(error);
+			MrCallback<ResponseLoginData> target = resultCallback(isSwitch);
+			if (target != null) {
+				target.onFail(error);
 			}
 		}
 	}
@@ -285,13 +326,13 @@
 	 * The openId is the platform metadata value followed by the uid. For example, a platform "qk"
 	 * and uid "12345" give "qk12345".
 	 */
-	private void startThirdMrLogin(Context context, String uid) {
+	private void startThirdMrLogin(Context context, String uid, boolean isSwitch) {
 		TencentLoginInfo info = new TencentLoginInfo();
 		String platform = MetadataHelper.getMrPlatform(context);
 		info.setLoginType(platform);
 		info.setOpenId(platform + uid);
 
-		MrThirdLoginPresent thirdLoginPresent = new MrThirdLoginPresent(context, new ThirdMrLoginCallback());
+		MrThirdLoginPresent thirdLoginPresent = new MrThirdLoginPresent(context, new ThirdMrLoginCallback(isSwitch));
 		// The exchange is delegated to CommonMrSdk, and its outcome arrives through
 		// ThirdMrLoginCallback.
 		CommonMrSdk.getInstance().thirdLogin(context, thirdLoginPresent, info);
@@ -327,7 +368,9 @@
 
 	@Override
 	public void registerSwitchAccount(Context act, MrCallback<ResponseLoginData> callback) {
-		return;
+		// Stored for the SwitchAccountNotifier set in init. Passing null restores the old
+		// behaviour of reporting a switch to the cached logout listener.
+		this.switchAccountCallback = callback;
 	}
 
 	@Override
